When an import file contains a block of records without a customer number, such as a long run of empty rows at its end, validation reports every one of them with the same sentence. Hundreds of identical errors bury the other findings. We want directly following lines reported together as a single error that names the first and last line affected and is filed under the first. An isolated record must still produce exactly the error it does today, and every affected line must remain traceable from the messages. Which records get deleted must not change.

The validation loop adds one `ImportError` for every row the select returns. The text is fixed, "Keine Kundennummer vorhanden (Pflichtfeld)", and only the line reference differs. That is fine for a stray record, but a missing customer number is the kind of fault that comes in blocks: an export with blank rows at the bottom, or a section where the column was never filled. The list then grows with the size of the block while saying nothing new after its first entry.

What the user needs from such a block is where it starts and where it ends. So I want to collapse rows whose line numbers follow each other directly into one error, and leave everything else alone. Take rows with lines 5, 12, 13 and 14. The present loop yields four errors with the same text, filed under 5, 12, 13 and 14. Afterwards there are two: the first is filed under 5 with the unchanged text, the second is filed under 12 and reads "Keine Kundennummer vorhanden (Pflichtfeld) in den Zeilen 12 bis 14". No line gets lost, because 13 lies inside the named range.

A simpler answer would be to cap the list after some number of errors, or to emit one overall error with a count. Both throw away information: a cap hides lines the user has to fix, and a bare count does not say where to look. Grouping in SQL is another route, since the statement is looked up by key through `sqlProvider`, but run detection there tends to depend on the database dialect, and it would alter what the select promises to return. Doing it while reading the result set needs only the `line` column that the loop already reads.

The range belongs in the message text and not in the line argument. Today that argument is always the value of a single row's `line` column, and something downstream probably sorts by it or displays it as a line number. Passing "12-14" there could break such a consumer, while passing the first line of the run keeps the argument the same sort of value as before. What remains to be checked is whether anything counts these errors as a number of faulty records, or marks individual rows from them, because a block now contributes one entry.

The loop has to hold back the current run until it knows the run is over. I keep its first line, its last line and a row count. When a row arrives that does not continue the run, the pending run is reported and a new one begins with that row. After the loop the final run still has to be reported, which is the step most easily forgotten; a count of zero there means the select returned nothing, and the list stays empty as it does now. The row count also marks whether a run is open, which a null check on the first line could not do reliably, since `getString` may return null for a row.

The `line` value is a string, so deciding whether one line follows another means parsing it. If either value is null or not a plain number, `Long.parseLong` throws `NumberFormatException`, and I treat that as not following. Such a row is reported on its own with the plain text and its original line value, exactly as the present loop does. The exception is an expected answer to the question here, so catching it inside the small comparison method is reasonable.

Order matters too. I cannot assume the select sorts by line, and I do not want to sort here, because that would reorder the messages. If the rows come as 14, 12, 13, then 14 is reported alone and 12 to 13 as a run: less compact, but still correct. A repeated line number does not continue a run either, so two rows with line 7 stay two errors.

Cleanup is unaffected. The delete still runs its own statement and returns the result of `executeUpdate`, so the number it gives back still counts rows and can be larger than the number of errors. Callers construct the class without arguments, and that continues to work. The comments need attention, though: the header promises one identical error per returned row, which stops being true, and the class description should mention the grouping.

A test should feed lines 5, 12, 13, 14 and expect the two errors above, with text and line reference. Beyond that I would pin down an empty result, a run that ends with the last row, an unsorted result, a repeated line, and a null or non-numeric line between two numeric ones, which must split the run and still be reported itself.

@@ -1,7 +1,8 @@
 /*
  * Finds staged customer records that have no customer number, reports them and removes them.
- * Validation runs the keyed select and emits one identical error per returned row, tagged with
- * that row's line. Cleanup runs the keyed delete and returns how many rows it removed. Both
+ * Validation runs the keyed select and emits one error per run of directly following lines, tagged
+ * with the first line of that run. A run of several rows names its first and last line in the text.
+ * Cleanup runs the keyed delete and returns how many rows it removed. Both
  * statements are closed in finally blocks, so a failing query or update still releases them.
  */
 package belsaro.dataimport.importer.customerfileimporter;
@@ -22,6 +23,7 @@
 /**
  * Selects all records without a 'Kundennummer'.<br>
  * These records are to be deleted.<br>
+ * Records on directly following lines are reported together in one error.<br>
  * <br>
  * Related SQL-file: {@code select}, {@code delete}<br>
  * <br>
@@ -34,6 +36,8 @@
 	private static final String SQL_SELECT = "dataimport/customerfileimporter/constraints/KundennummerNotEmptyConstraint/select";
 	private static final String SQL_DELETE = "dataimport/customerfileimporter/constraints/KundennummerNotEmptyConstraint/delete";
 
+	private static final String MESSAGE_TEXT = "Keine Kundennummer vorhanden (Pflichtfeld)";
+
 	@Override
 	public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sqlProvider) throws SQLException {
 
@@ -43,14 +47,26 @@
 		try {
 			ResultSet resultSet = stmt.executeQuery();
 
-			// The text is the same for every row, so it is created once outside the loop and only
-			// the line reference differs between errors.
-			String msg = "Keine Kundennummer vorhanden (Pflichtfeld)";
+			// The run of directly following lines that has been read but not yet reported.
+			String firstLine = null;
+			String lastLine = null;
+			int rowCount = 0;
 
 			while (resultSet.next()) {
 				// The select must supply a column labelled line.
 				String line = resultSet.getString("line");
-				messages.add(new ImportError(MESSAGE_SOURCE, msg, line));
+				if (rowCount > 0 && !isNextLine(lastLine, line)) {
+					messages.add(createError(firstLine, lastLine, rowCount));
+					rowCount = 0;
+				}
+				if (rowCount == 0) {
+					firstLine = line;
+				}
+				lastLine = line;
+				rowCount++;
+			}
+			if (rowCount > 0) {
+				messages.add(createError(firstLine, lastLine, rowCount));
 			}
 			resultSet.close();
 			return messages;
@@ -73,4 +89,22 @@
 		}
 	}
 
+	private static ImportError createError(String firstLine, String lastLine, int rowCount) {
+		// A single row keeps the plain text, a longer run also names its range.
+		String msg = MESSAGE_TEXT;
+		if (rowCount > 1) {
+			msg += " in den Zeilen " + firstLine + " bis " + lastLine;
+		}
+		return new ImportError(MESSAGE_SOURCE, msg, firstLine);
+	}
+
+	private static boolean isNextLine(String previousLine, String line) {
+		try {
+			return Long.parseLong(line) == Long.parseLong(previousLine) + 1;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric line never continues a run.
+			return false;
+		}
+	}
+
 }
